In single-select mode the field picker lets the user press OK without picking anything. If no node is focused, or the only node is the "0" placeholder, the dialog closes and hands "[]" back to the parent. The caller then cannot tell a confirmed choice from a slip. The id recorded on each node click is also never read, and stepping through search matches records nothing.

Wanted: in single-select, confirming with no real field chosen shows a short tip and keeps the dialog open. The node reached by the last click or search step counts as the choice when the tree reports no focus. Multi-select keeps returning "[]" for an empty selection.

Today clickOK takes the ids from getSelectedNodeId, resolves them with getReturnInfo, sends the resulting JSON array to the parent and closes the view, all without any condition. In single-select, getSelectedNodeId puts whatever treeState.getFocusNodeId() returns into a one-element list, even when that value is blank. getReturnInfo drops the placeholder "0" and ids it cannot resolve. So an empty or placeholder focus turns into "[]" and the dialog closes. The parent gets a result that looks like a normal confirmation but names no field.

The treeNodeClick listener already keeps the clicked id in the page cache under CACHE_selected_node_ids, storing "" for a blank id. Nothing in this file ever reads that key back, so the value is write-only. It is the obvious backup for the focus state. The search handler also focuses matches through treeView.treeNodeClick and focusNode. Whether that programmatic click reaches our listener depends on the platform and is probably not guaranteed, so a node reached by search may never be recorded.

My plan has three parts. getSelectedNodeId first tries the focused node, then falls back to the cached id, and returns an empty list if both are blank. A blank id is never placed into the list. A small private helper, rememberSelectedNode, records an id only when the dialog is single-select and stores "" for a blank id, as treeNodeClick does now. treeNodeClick calls the helper, and so does the search handler at both places where it focuses a match: the indexed step and the fallback to the first match. Finally, clickOK checks the resolved array. If it is empty and the dialog is single-select, it shows a tip and returns before returnDataToParent and close.

I keep multi-select out of the new check on purpose. With checkboxes, unchecking everything can be a real answer: the user wants no fields. The doc comment on clickOK says an empty selection still returns "[]", and callers may rely on that to clear a list. In single-select there is no such meaning. An empty result can only come from nothing being focused, from the placeholder, or from an id that no longer resolves. None of those is a choice. The doc comment on clickOK has to change to say that "[]" now only comes back in multi-select.

I also considered checking the raw id list instead of the resolved array. That would miss the placeholder case: an id of "0" makes the list non-empty, yet getReturnInfo skips it. Checking the JSONArray after resolution covers every path to "nothing usable", because it is exactly what would be sent. JSONArray is a List, so isEmpty is available without anything new.

The new tip needs its own text. I add a getter next to the other message getters that loads "请选择一个字段。" under the key ColsTreeSelect_4 in the same "scmc-sbs-form" project. This follows how ColsTreeSelect_0 to ColsTreeSelect_3 are loaded. The existing texts and keys stay untouched.

getReturnInfo gets an explicit blank-id skip in front of the "0" check. getSelectedNodeId no longer returns blank ids in single-select, but the multi-select checked ids come from the tree state. Passing a null or empty id into tree.getTreeNode(id, 6) is pointless and possibly unsafe, so skipping it costs nothing and matches the intent of the loop. Its doc comment now mentions the blank case next to the placeholder and not-found cases. The example given there still holds.

Take a single-select dialog that the user opens and confirms at once. Suppose the focus id comes back null. Under the present lines the list is [null], "0".equals(null) is false, tree.getTreeNode(null, 6) probably yields null, the entry is skipped, and the parent receives "[]" while the dialog closes. Under the new lines the focus is blank and the cache has no entry, so the list is empty. The array is empty and the dialog is single-select, so the tip appears and the dialog stays open.

Second example: the user types a word, presses Enter once, and the search focuses match 0 with id "a". Suppose the tree state reports no focus on OK. Today that gives "[]". With the change, the search step has stored "a" under CACHE_selected_node_ids, the fallback picks it up, and getReturnInfo returns [{"id":"a","text":<text of a>}]. If the tree does report a focus, that focus wins over the cache, just as before.

There are edge cases. When the JSON tree is missing or fails to parse, the only node is the placeholder "0". In single-select the user can now only cancel, which is right because there is nothing to pick. The cached id can be stale, for example from a click long before a new focus. It only matters when the focus is blank, and a stale id that no longer resolves still ends in the tip rather than a bogus result. Clicking a node with a blank id stores "", which counts as no selection. The search index and match caches are not touched, so stepping and wrap-around behave exactly as the trace in the search comment describes.

A test should check four things. First, single-select OK with no focus and no cached id shows the ColsTreeSelect_4 tip and neither returns data nor closes. Second, single-select OK with a blank focus but a cached resolvable id returns that node. Third, a search step in single-select writes the focused match id into the cache, while in multi-select it writes nothing. Fourth, multi-select OK with nothing checked still returns "[]" and closes.

@@ -91,6 +91,10 @@
 		return ResManager.loadKDString("字段树解析失败。", "ColsTreeSelect_1", "scmc-sbs-form");
 	}
 
+	private static String getMsgColsTreeSelectNoSel() {
+		return ResManager.loadKDString("请选择一个字段。", "ColsTreeSelect_4", "scmc-sbs-form");
+	}
+
 	/**
 	 * When no tree JSON is passed, or it fails to deserialize, returns a placeholder root with id
 	 * "0" that carries a message. A parse failure is logged together with the raw JSON and then
@@ -135,11 +139,17 @@
 	}
 
 	/**
-	 * Sends the selection as a JSON string before closing; an empty selection still returns "[]".
+	 * Sends the selection as a JSON string before closing. In multi-select an empty selection still
+	 * returns "[]"; in single-select a confirmation that resolves to no field shows a tip and keeps
+	 * the dialog open.
 	 */
 	private void clickOK(EventObject evt) {
 		List<String> ids = this.getSelectedNodeId();
 		JSONArray returnInfo = this.getReturnInfo(ids);
+		if (returnInfo.isEmpty() && !this.getParams().isMulti()) {
+			this.getView().showTipNotification(getMsgColsTreeSelectNoSel());
+			return;
+		}
 		this.getView().returnDataToParent(returnInfo.toJSONString());
 		this.getView().close();
 	}
@@ -148,10 +158,18 @@
 	public void treeNodeClick(TreeNodeEvent e) {
 		// Only single-select records the clicked node. A blank id is stored as an empty string, so
 		// the cache entry exists after any click.
+		this.rememberSelectedNode((String) e.getNodeId());
+	}
+
+	/**
+	 * Records the node chosen by a click or by a search step so that confirming in single-select
+	 * can fall back to it when the tree reports no focused node. Multi-select records nothing.
+	 */
+	private void rememberSelectedNode(String nodeId) {
 		if (this.getParams().isMulti()) {
 			return;
 		}
-		String currNodeId = (String) e.getNodeId();
+		String currNodeId = nodeId;
 		if (StringUtils.isBlank(currNodeId)) {
 			currNodeId = "";
 		}
@@ -160,7 +178,8 @@
 	}
 
 	/**
-	 * Single-select wraps the focused node id in a one-element list.
+	 * Single-select wraps the focused node id in a one-element list, falling back to the node last
+	 * recorded by a click or search step; with neither, the list is empty.
 	 */
 	private List<String> getSelectedNodeId() {
 		// 多选取勾选节点，单选取焦点节点
@@ -171,13 +190,18 @@
 		}
 		List<String> ids = new ArrayList<>();
 		String nodeId = treeState.getFocusNodeId();
-		ids.add(nodeId);
+		if (StringUtils.isBlank(nodeId)) {
+			nodeId = this.getPageCache().get(CACHE_selected_node_ids);
+		}
+		if (StringUtils.isNotBlank(nodeId)) {
+			ids.add(nodeId);
+		}
 		return ids;
 	}
 
 	/**
-	 * Re-parses the tree and resolves each id to its node, skipping the placeholder id "0" and ids
-	 * that are not found. For example, ids ["0", "a", "x"] where only "a" exists give
+	 * Re-parses the tree and resolves each id to its node, skipping blank ids, the placeholder id "0"
+	 * and ids that are not found. For example, ids ["0", "a", "x"] where only "a" exists give
 	 * [{"id":"a","text":<text of a>}].
 	 */
 	private JSONArray getReturnInfo(List<String> ids) {
@@ -188,7 +212,7 @@
 		TreeNode tree = this.parseTree();
 		TreeNode node = null;
 		for (String id : ids) {
-			if ("0".equals(id)) {
+			if (StringUtils.isBlank(id) || "0".equals(id)) {
 				continue;
 			}
 			node = tree.getTreeNode(id, 6);
@@ -290,6 +314,7 @@
 					treeView.treeNodeClick(treeNodes.get(indexCache).getParentid(), treeNodes.get(indexCache).getId());
 					treeView.showNode(treeNodes.get(indexCache).getParentid());
 					treeView.focusNode(treeNodes.get(indexCache));
+					this.rememberSelectedNode(treeNodes.get(indexCache).getId());
 					++indexCache;
 					pageCache.put(searchIndexCacheKey, String.valueOf(indexCache));
 				}
@@ -304,6 +329,7 @@
 				treeView.treeNodeClick(treeNodes.get(0).getParentid(), treeNodes.get(0).getId());
 				treeView.showNode(treeNodes.get(0).getParentid());
 				treeView.focusNode(treeNodes.get(0));
+				this.rememberSelectedNode(treeNodes.get(0).getId());
 				pageCache.put(searchIndexCacheKey, String.valueOf(0));
 			}
 			// Writes the list back so the next Enter reuses it without matching again.
